Removing a child from a menu view leaves the focus index where it was, so the focus silently jumps to another child. Removing the focused child leaves the focus on nothing, or on a neighbour whose focus flag was never set, and the removed item still looks focused. Removing a nested view that is current keeps sending keys to it. There is also no way to put a child anywhere but at the end. The focus should keep following its child, pass to a neighbour when its child goes, and the child list should allow insertion, removal and clearing.

Today the focus of a view is a plain index into the `children` Vector, and nothing keeps it in step with that Vector. `add` only appends, so it cannot move any existing child. `remove` calls `removeElement` and leaves `cursor` alone, and the comment there says so: removing a child at or before the cursor makes the same index name a different child, or none. That is a real gap for a class whose main job is to track one focus.

Take four children A, B, C, D with the cursor at 2, so C is focused. After `remove(A)` the Vector holds B, C, D. The cursor is still 2, so `getSelected` now returns D. But D's `focused` flag is false and C's is still true. Drawing shows C highlighted, while the fire key activates D. In the same view, `remove(C)` also leaves the cursor at 2. D becomes the selected child without its flag being set and without the listener hearing of it, and the removed C keeps `focused == true`. With only A, B, C and the cursor at 2, `remove(C)` leaves the index past the end, so no child is focused at all.

Nested views have a similar gap. `handleKey` forwards every key to `current` when it is set. If the child view that is current is removed, `current` still points at it, so keys keep going to a view that is no longer drawn or reachable through the child list.

I want the cursor to name the same child across every change to the list. When the focused child itself is removed, the focus should move to a sensible neighbour. A removed current view should stop receiving keys. I also add an insert-at-position operation, because appending is the only way to build a list today. I add an operation that empties the view, because removing children one by one through a stale index is exactly where the trouble starts.

There is another way to fix this. Callers could be asked to run `layout` after every removal, and one caller in the program already pairs `remove` with `layout`. I don't rely on that. `layout` only acts when the selected item is null or cannot take the focus. In the A-removal case the selected item is D, which may well be selectable, so `layout` leaves the wrong child selected. It also always jumps to the first selectable child, not to a neighbour of the one that went, and it never clears the stale flag on the removed item. The fix belongs where the Vector changes.

For insertion, `insert(child, index)` clamps the index to the range 0 to size, sets the parent and calls `insertElementAt`. It bumps the cursor by one only when the cursor names an existing child at or after the insertion point. I work that out before inserting, as `cursor >= index && cursor < children.size()`. `add` then becomes `insert(child, children.size())`. For an append the index equals the old size, so the condition can never hold, and `add` behaves exactly as it does now. That matters for code that might set a cursor before the items exist: with an index past the end, a later append still makes that index name the new child, just as before.

For removal I find the index first and return at once if the child is not in the view. That is what `removeElement` effectively did, although I now return before the repaint. Before removing, I note two things: whether the cursor named an existing child, and whether that child is the one being removed. If it is, I clear its `focused` flag. After `removeElementAt`, a removal before a valid cursor decrements the cursor. A removal of the focused child hands over to a small private helper. A removal after the cursor needs nothing. A stale cursor that named no child is left untouched, which matches the insert rule.

The helper looks for a selectable child starting at the removed index, which is now the slot of the following child, and walks forward. If it finds none, it walks backward from the index before that. It sets the cursor to what it found, or to -1. The new item gets its `focused` flag, and the listener hears `handleItemToggle(item, true)`, the same report that `setCursor` gives.

I deliberately do not call `setCursor` here, because `setCursor` also calls `parent.setCurrent(this)`. Removing an item from a view that is not current should not steal the parent's key routing. Preferring the following child feels natural in a list: the item that slides into the gap takes the focus. The backward walk covers removal of the last item.

If the removed child is `current`, I set `current` to null, so keys reach this view's own items again. I leave the `active` flags of the remaining child views alone. They describe which view the parent last made current, and guessing a new value for them would be a separate decision. I also leave the removed child's `parent` field alone. The item's own code may still use it, and `add` or `insert` overwrites it anyway if the child is put back. `remove` now ends with `repaint()`, as `setCursor` and `layout` do, since the removed child must vanish from `draw`.

The new `removeAll` clears the focused flag of the selected child, empties the Vector, sets the cursor to -1 and `current` to null, then repaints.

Rerunning the examples with the new code: A, B, C, D with the cursor at 2 and `remove(A)` leaves the cursor at 1, which is still C, and C is still the only flagged item. With the cursor at 2, `remove(C)` clears C's flag, finds D at the new index 2, focuses it and reports it to the listener, if D is selectable. With A, B, C and the cursor at 2, `remove(C)` finds nothing from index 2 onward, walks back to index 1 and focuses B. If nothing is selectable, the cursor becomes -1 and no item is flagged.

Callers will notice a few differences, and the task asks for all of them. After a removal, `cursor` can be lower than before, or move to a neighbour. A caller that compares `cursor` against positions in its own item array, as one does, now sees the index of the same child instead of a stale number. That caller's follow-up `layout` now usually finds a selectable selected item and leaves it alone, rather than jumping to the first one. The listener may get a focus-gain call during `remove`. `remove` of a child not in the view still changes nothing, and now does not even repaint.

The class comment, the comment on `cursor` and the comment on `remove` all describe the old drifting index, so I rewrite them to say the index follows its child and that a removed current view is dropped.

A test should pin these cases down. Removing before the cursor keeps the same child selected and flagged. Removing the focused child moves the focus forward, or backward at the end of the list, and clears the old flag. Removing the last selectable child leaves -1. Inserting before the cursor keeps the same child. Appending after a stale cursor still lets that cursor name the new child. Removing the current nested view sends the next key to this view's own items.

@@ -1,8 +1,10 @@
 /*
- * Keeps the children in a Vector and the focus as an index into it. setCursor moves the focus
+ * Keeps the children in a Vector and the focus as an index into it. Inserting and removing
+ * children shift the index so that it keeps naming the same child; when the focused child itself
+ * is removed the focus passes to the nearest child that may take it. setCursor moves the focus
  * flags, tells the parent view that this one is current and notifies the listener. moveFocus walks
  * the index to the next child that may take the focus. Keys reach a nested view only through its
- * parent's current field.
+ * parent's current field, which is cleared when that view is removed.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 	public Canvas owner;
 	/**
 	 * -1 means no focused child; getSelected also treats any index outside the Vector as none.
+	 * While it names a child, the index follows that child when others are inserted or removed
+	 * before it.
 	 */
 	public int cursor = -1;
 	public boolean wrap = true;
@@ -46,14 +50,67 @@
 	}
 
 	public final void add(MenuItemState child) {
+		insert(child, children.size());
+	}
+
+	/**
+	 * Puts a child at the given position; an index below 0 or past the end is taken as the nearest
+	 * end. The focus stays on the child it was on.
+	 */
+	public final void insert(MenuItemState child, int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > children.size()) {
+			index = children.size();
+		}
+		// Only a cursor that names a child is shifted, so appending never moves it.
+		boolean shift = cursor >= index && cursor < children.size();
 		child.parent = this;
-		children.addElement(child);
-	}
-
+		children.insertElementAt(child, index);
+		if (shift) {
+			cursor++;
+		}
+	}
+
+	/**
+	 * Takes a child out of this view. The focus stays on the child it was on; if that child is the
+	 * one removed, the focus passes to the nearest following child that may take it, else to the
+	 * nearest one before it, else to none. A removed current view stops receiving keys.
+	 */
 	public final void remove(MenuItemState child) {
-		// cursor is left as it is, so removing a child at or before it makes the same index name a
-		// different child, or none.
-		children.removeElement(child);
+		int index = children.indexOf(child);
+		if (index < 0) {
+			return;
+		}
+		boolean named = cursor >= 0 && cursor < children.size();
+		boolean wasFocused = named && index == cursor;
+		if (wasFocused) {
+			child.focused = false;
+		}
+		children.removeElementAt(index);
+		if (child == current) {
+			current = null;
+		}
+		if (named) {
+			if (index < cursor) {
+				cursor--;
+			} else if (wasFocused) {
+				refocusFrom(index);
+			}
+		}
+		repaint();
+	}
+
+	/** Takes every child out of this view and leaves no focus and no current view. */
+	public final void removeAll() {
+		MenuItemState old = getSelected();
+		if (old != null) {
+			old.focused = false;
+		}
+		children.removeAllElements();
+		cursor = -1;
+		current = null;
+		repaint();
 	}
 
 	public final MenuItemState getSelected() {
@@ -95,6 +152,38 @@
 		}
 		// Unlike setCursor, this neither repaints nor tells the parent or the listener.
 		cursor = -1;
+	}
+
+	/**
+	 * Puts the focus on the selectable child nearest to index, looking from index onward first and
+	 * then before it; with none the cursor becomes -1. Unlike setCursor, the parent is not told, so
+	 * a removal does not make this view current.
+	 */
+	private void refocusFrom(int index) {
+		int count = children.size();
+		int found = -1;
+		for (int i = index; i < count; i++) {
+			if (((MenuItemState) children.elementAt(i)).isSelectable()) {
+				found = i;
+				break;
+			}
+		}
+		if (found < 0) {
+			for (int i = Math.min(index, count) - 1; i >= 0; i--) {
+				if (((MenuItemState) children.elementAt(i)).isSelectable()) {
+					found = i;
+					break;
+				}
+			}
+		}
+		cursor = found;
+		MenuItemState item = getSelected();
+		if (item != null) {
+			item.focused = true;
+			if (listener != null) {
+				listener.handleItemToggle(item, true);
+			}
+		}
 	}
 
 	/** Puts the focus on the first item that may take it when the focused one no longer can. */
